On the role weight screen, pressing the confirm button does nothing, so whatever the user has typed goes nowhere. The only code that means to pick up the input runs when the input box is tapped, and it reads the button's label instead. Confirming should return the typed text to the opening screen and close this one. A blank input should keep the screen open and be pointed out to the user.

The click handler has a case for each of the three wired views, but only the back case has any effect. The et_input case fills a local called inputContent from btnSure.getText(), which is the caption of the confirm button, and then drops it. The btn_sure case is a bare break. So there are two mistakes in one: the wrong widget is read, and it is read at the wrong moment, because a tap on the input box normally comes before the user has typed anything.

Swapping btnSure for etInput in the existing case would correct the name and still achieve nothing, since the value would be stale and unused. The read belongs in the confirm case, where the user has finished. I keep the et_input case and its id in the OnClick annotation, because the generated binding calls onViewClicked and I see no reason to alter the wiring. That case just becomes an explicit no-op with a short comment.

Once the text is read, it has to go somewhere. Nothing in this handler points to a request for saving it, and inventing one would be guesswork. The platform's own answer is an activity result: put the trimmed text in an Intent, call setResult with RESULT_OK and finish. The key becomes a public constant so that an opener need not repeat a literal. PerformanceComfirmationAty opens this screen through NewIntentUtil.ParamtoNewActivity with a bundle. That is probably a plain start, in which case the result is simply ignored and the launch works as before; that screen would need to ask for a result before it can use the text. This still has to be checked, and it is a separate step.

Take a button captioned "OK" and a field holding " good work ". At present, tapping the field yields "OK", which is discarded, and pressing confirm leaves the screen as it is. With the new code, tapping the field reads nothing, and confirm returns "good work" and closes. If the field holds only three spaces, trimming gives an empty string, so the field takes focus, shows an error message and the screen stays open without setting a result. I keep the trim because the present line already applies it. The message is a literal, since a string resource would have to live outside this class; it can move there when the text is translated.

The header comment says that only the back click ends the screen, which stops being true, so it has to describe confirm as well. The back case keeps its plain finish, so leaving that way sets no result and an opener that asks for one sees a cancelled result by default. A test should pin down three things: confirm with text finishes with RESULT_OK and the trimmed value under the constant's key, confirm with blank text does not finish and sets an error on etInput, and back finishes without handing over any text.

@@ -3,10 +3,12 @@
  * default RolesWeightBean rows through ModifyRolesWeightAdp, with a 22 gap between items, and it
  * passes the input box and a length of 1000 to ViewUtil's input filter. The back image, the input
  * box and the confirm button all route their clicks to one handler, which switches on the view id.
- * Only the back click ends the screen.
+ * The back click ends the screen. Confirm ends it too once the input box holds text, and returns
+ * that text to the opening screen as the activity result.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformanceManage.view;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ModifyRolesWeightAty extends BaseActivity {
+
+	/** Key of the confirmed input text in the result Intent. */
+	public static final String EXTRA_INPUT_CONTENT = "inputContent";
 
 	@BindView(R.id.img_back)
 	ImageView imgBack;
@@ -112,12 +117,31 @@
 				finish();
 				break;
 			case R.id.et_input:
-				String inputContent = btnSure.getText().toString().trim();
+				// The field handles focus and typing itself; its text is read on confirm.
 				break;
 			case R.id.btn_sure:
+				confirmInput();
 				break;
 			default:
 		}
 	}
 
+	/**
+	 * Hands the typed text back to the screen that opened this one and closes.
+	 * A blank field is marked instead, and the screen stays open.
+	 */
+	private void confirmInput() {
+		String inputContent = etInput.getText().toString().trim();
+		if (inputContent.isEmpty()) {
+			etInput.requestFocus();
+			etInput.setError("Please fill in this field");
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INPUT_CONTENT, inputContent);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
